The axis tests only check what the chart computes on its own: automatic ranges, automatic steps and positive data. Nothing checks that a range or tick step set by hand is honoured on a linear axis. Nothing covers negative values, log data below one, or turning the log scale off again. The refused log maximum is not checked against the error dialog, although the refused minimum is. Paint order is only checked at two points. The tests should cover these cases and check that every tick lies in order along its axis, so layout regressions show up.

Each test in this class builds a fresh `JCChart` and parses a small data table into view 0 through `plot`. It paints the chart onto an off-screen `BufferedImage` and reads back the major ticks and the pixel mapping of an axis. The existing cases cover the automatic linear layout (10 to 20 in steps of 2), an automatic log axis over 1 to 1000, refusal of a non-positive log minimum and maximum, a time axis over epoch seconds, and title placement. Every one of them lets the chart choose the range and step, except where a bad value is refused.

That leaves the most common user action unchecked: setting `setMin`, `setMax` and `setNumSpacing` on a linear axis and expecting the chart to follow them. `setNumSpacing` appears only in the time test, and only to show that a step under a second is ignored. Nothing shows that a sensible step is taken. `setMin(0)` appears only on a log axis, where it must be refused. Nothing shows that the same call on a linear axis is accepted without the error dialog appearing.

The data is also always positive, so the formatting of negative tick labels is never seen. If a label lost its sign, or ticks below zero were ordered wrongly, no test would catch it. The log case never goes below one, where labels such as 0.01 need a fractional format. Turning the log scale off again is not exercised either. An axis that kept some log state after `setLogarithmic(false)` would pass everything here.

The refusal tests are uneven. `logAxisRefusesNonPositiveMinimum` checks that the error dialog message starts with `jclass.chart.Key106`. `logAxisRefusesNonPositiveMaximum` only checks that the maximum went back to automatic. A maximum silently reset without any report to the user would still pass. I will sharpen that test so it also requires the dialog message to come from the resources, with a prefix of `jclass.chart.Key`. I do not tie it to a particular key number, because only the minimum's key appears in these lines.

Checks of paint order are thin too. `linearAxisTicksAndLabels` compares two pixels, and the log test compares decade gaps, but no test confirms that every consecutive pair of ticks rises in value and moves the right way on screen. I want one static helper, `assertTicksOrdered(AxisConfig, boolean vertical)`. It walks `getMajorTicks()` and asserts that each value is strictly greater than the one before. It also asserts that `valueToPixel` of the later tick is smaller on a vertical axis, since pixel y grows downward, and larger on a horizontal one. The failure message is `labels(axis)`, so a broken case shows the whole axis at once. `valueToPixel` already returns an int in the existing log test, so the comparison stays in whole pixels. I call it with the tick values as they come from `getValue()`, which probably takes a double because the axis values here are fractional.

The new tests each repaint after changing axis settings, and the existing refusal and time tests already repeat `chart.paint(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB).getGraphics())`. Writing that line once more in each new test would make the class noisy. I will add a private `repaintChart()` that does exactly this and use it in `plot` and in the three tests that repaint. The image size and type stay the same, so behaviour does not change. I name it `repaintChart` rather than `repaint` so no reader mistakes it for the AWT component method.

The first new test plots the familiar 10, 20, 15 table. It then sets min 0, max 40 and spacing 10, and repaints. Today the axis reads "10.0=10 12.0=12 14.0=14 16.0=16 18.0=18 20.0=20". With the user range it should read "0.0=0 10.0=10 20.0=20 30.0=30 40.0=40". Both auto flags should be false and `getMin`/`getMax` should return 0 and 40. The minimum should map to `getTop() + getHeight()` and the maximum to `getTop()`. The test also requires that the error dialog is either absent or hidden, which separates this case from the log refusal where the same `setMin(0)` must be rejected.

The second test plots -10, 10, 0 with a step of 5 and expects "-10.0=-10 -5.0=-5 0.0=0 5.0=5 10.0=10". I fix the step by hand instead of relying on the automatic one. The automatic step for a span of 20 could be 4 or 5, and I do not want the test to depend on that choice. This test only concerns signs and order. It also checks that -10 lies below 0 and 0 below 10 on screen, together with `assertTicksOrdered`.

The third test plots 0.01, 0.1, 1, 10 on a log axis. Following the 1-to-1000 case, the range should be taken as given, with min 0.01 and max 10, and labelled at each power of ten: "0.01=0.01 0.1=0.1 1.0=1 10.0=10". The decade check is the same as before, a positive gap within one pixel. This pins down the fractional end of the log scale, which the existing data never reaches.

The fourth test lays out the linear table and stores `labels(y)`. It then switches the log scale on and repaints, switches it off and repaints again. It expects the same string as the first layout, which under the present lines is "10.0=10 12.0=12 14.0=14 16.0=16 18.0=18 20.0=20". Comparing against the axis's own earlier output, rather than a literal, keeps the test focused on leftover state and not on the step choice. Each switch is followed by `chart.invalidate()`, as in `plot`, because the comment there says invalidating is what makes the chart lay out again.

The ordering helper also goes into the existing linear test, for both the y and the x axis, and into the existing log test. These only add checks. No existing assertion is dropped or loosened.

Tear-down needs no change. Each new test either never shows the error dialog or relies on the existing disposal of `ErrorDialog.instance`. Since `plot` always sets `setLogarithmic` explicitly, a new test that sets the scale again does not depend on order. All calls in the new code are already used in this class in the same way: `setMin`, `setMax`, `setNumSpacing`, `isMinAuto`, `isMaxAuto`, `getTop`, `getHeight`, `valueToPixel`, `getMajorTicks`, `ErrorDialog.instance.messageLabel`. No import is needed.

Finally, the class comment lists what is covered. I will extend it to mention user-set ranges and steps, negative values, returning from a log scale, and the order checks, so it stays true.

@@ -2,9 +2,11 @@
  * Checks how a JClass chart lays out and labels its axes, by parsing small data tables from text
  * into view 0, painting the chart onto an off-screen image and reading the major ticks and axis
  * pixel mappings back. Each test gets a new chart in a new frame, so axis settings do not carry
- * from one test to the next. Linear, logarithmic and time axes are covered, together with the
- * refusal of a log range that does not stay positive, which is reported through the error dialog
- * singleton, and the placement of axis titles.
+ * from one test to the next. Linear, logarithmic and time axes are covered, both with automatic
+ * ranges and with a range and step set by hand, over negative values and log data below one,
+ * together with the return from a log scale to a linear one, the refusal of a log range that does
+ * not stay positive, which is reported through the error dialog singleton, and the placement of
+ * axis titles. Tick values are checked to rise along the axis and to be painted in that order.
  */
 package jclass.chart;
 
@@ -57,7 +59,7 @@
         // Invalidating before painting makes the chart lay out again, so the axis ticks and pixel
         // mapping are computed for the new data and scale type.
         chart.invalidate();
-        chart.paint(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB).getGraphics());
+        repaintChart();
         return y;
     }
 
@@ -74,6 +76,26 @@
         return b.toString().trim();
     }
 
+    /** Paints the chart again onto a fresh off-screen image, after axis settings have changed. */
+    private void repaintChart() {
+        chart.paint(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB).getGraphics());
+    }
+
+    /**
+     * Checks that the major tick values strictly increase and that their pixels move the same way
+     * along the axis: upward on a vertical axis, where pixel y grows downward, and rightward on a
+     * horizontal one.
+     */
+    private static void assertTicksOrdered(AxisConfig axis, boolean vertical) {
+        for (int i = 1; i < axis.getMajorTicks().size(); i++) {
+            ValueLabel prev = (ValueLabel) axis.getMajorTicks().elementAt(i - 1);
+            ValueLabel next = (ValueLabel) axis.getMajorTicks().elementAt(i);
+            assertTrue(labels(axis), prev.getValue() < next.getValue());
+            int p = axis.valueToPixel(prev.getValue()), n = axis.valueToPixel(next.getValue());
+            assertTrue(labels(axis), vertical ? n < p : n > p);
+        }
+    }
+
     @Test
     public void linearAxisTicksAndLabels() throws Exception {
         AxisConfig y = plot("ARRAY 1 3\n1 2 3\n10 20 15\n", false);
@@ -85,6 +107,27 @@
         assertTrue(y.valueToPixel(10) > y.valueToPixel(20));
         // Pixel y grows downward, so the axis minimum maps to the bottom edge, top plus height.
         assertEquals(y.getTop() + y.getHeight(), y.valueToPixel(10));
+        assertTicksOrdered(y, true);
+        assertTicksOrdered(chart.getChartArea().getXAxis(0), false);
+    }
+
+    @Test
+    public void linearAxisHonoursUserRangeAndSpacing() throws Exception {
+        AxisConfig y = plot("ARRAY 1 3\n1 2 3\n10 20 15\n", false);
+        // A range and step set by hand replace the automatic ones: 0 to 40 in steps of 10. Unlike
+        // on a log axis, a minimum of 0 is fine here and no error is reported.
+        y.setMin(0);
+        y.setMax(40);
+        y.setNumSpacing(10);
+        repaintChart();
+        assertTrue(!y.isMinAuto() && !y.isMaxAuto());
+        assertEquals(0.0, y.getMin(), 0);
+        assertEquals(40.0, y.getMax(), 0);
+        assertEquals("0.0=0 10.0=10 20.0=20 30.0=30 40.0=40", labels(y));
+        assertEquals(y.getTop() + y.getHeight(), y.valueToPixel(0));
+        assertEquals(y.getTop(), y.valueToPixel(40));
+        assertTicksOrdered(y, true);
+        assertTrue(ErrorDialog.instance == null || !ErrorDialog.instance.isVisible());
     }
 
     @Test
@@ -99,6 +142,7 @@
         int d1 = y.valueToPixel(1) - y.valueToPixel(10);
         int d2 = y.valueToPixel(100) - y.valueToPixel(1000);
         assertTrue(d1 > 0 && Math.abs(d1 - d2) <= 1);
+        assertTicksOrdered(y, true);
     }
 
     @Test
@@ -108,7 +152,7 @@
         // to automatic, is taken from the data as 1, and the error dialog shows a message that
         // starts with the resource key.
         y.setMin(0);
-        chart.paint(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB).getGraphics());
+        repaintChart();
         assertTrue(y.isMinAuto());
         assertEquals(1.0, y.getMin(), 0);
         assertTrue(ErrorDialog.instance.messageLabel.getText().startsWith("jclass.chart.Key106"));
@@ -120,9 +164,12 @@
         // A negative maximum likewise falls back to automatic, which here is the data maximum of
         // 100.
         y.setMax(-5);
-        chart.paint(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB).getGraphics());
+        repaintChart();
         assertTrue(y.isMaxAuto());
         assertEquals(100.0, y.getMax(), 0);
+        // The refusal is reported like the one for the minimum, with a message from the resources.
+        assertTrue(ErrorDialog.instance != null
+                   && ErrorDialog.instance.messageLabel.getText().startsWith("jclass.chart.Key"));
     }
 
     @Test
@@ -142,7 +189,7 @@
         assertTrue(ErrorDialog.instance == null || !ErrorDialog.instance.isVisible());
         String computed = labels(x);
         x.setNumSpacing(0.5); // a step under a second is not taken: the labels keep theirs
-        chart.paint(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB).getGraphics());
+        repaintChart();
         assertEquals(computed, labels(x));
     }
 
@@ -165,4 +212,43 @@
         // The top tick label of the y axis must not overlap the y title.
         assertTrue(top.title.getBounds() + " " + yt, !yt.intersects(top.title.getBounds()));
     }
+
+    @Test
+    public void negativeValuesKeepTheirSign() throws Exception {
+        // With a step of 5 set by hand, data from -10 to 10 is labelled on both sides of zero.
+        AxisConfig y = plot("ARRAY 1 3\n1 2 3\n-10 10 0\n", false);
+        y.setNumSpacing(5);
+        repaintChart();
+        assertEquals("-10.0=-10 -5.0=-5 0.0=0 5.0=5 10.0=10", labels(y));
+        assertTicksOrdered(y, true);
+        assertTrue(y.valueToPixel(-10) > y.valueToPixel(0) && y.valueToPixel(0) > y.valueToPixel(10));
+    }
+
+    @Test
+    public void logAxisBelowOne() throws Exception {
+        // A log range under one is taken as it stands and labelled at each power of ten as well.
+        AxisConfig y = plot("ARRAY 1 4\n1 2 3 4\n0.01 0.1 1 10\n", true);
+        assertEquals(0.01, y.getMin(), 0);
+        assertEquals(10.0, y.getMax(), 0);
+        assertEquals("0.01=0.01 0.1=0.1 1.0=1 10.0=10", labels(y));
+        int d1 = y.valueToPixel(0.01) - y.valueToPixel(0.1);
+        int d2 = y.valueToPixel(1) - y.valueToPixel(10);
+        assertTrue(d1 > 0 && Math.abs(d1 - d2) <= 1);
+        assertTicksOrdered(y, true);
+    }
+
+    @Test
+    public void logScaleCanBeSwitchedBack() throws Exception {
+        // Turning the log scale on and off again leaves the linear ticks as they were at first.
+        AxisConfig y = plot("ARRAY 1 3\n1 2 3\n10 20 15\n", false);
+        String linear = labels(y);
+        y.setLogarithmic(true);
+        chart.invalidate();
+        repaintChart();
+        y.setLogarithmic(false);
+        chart.invalidate();
+        repaintChart();
+        assertEquals(linear, labels(y));
+        assertTicksOrdered(y, true);
+    }
 }
